A player can be dead when they join the server, for example after logging out on the death screen. If that player has never had the Field Manual, it is granted right away and put into the dead player's inventory. The grant flag is then carried over to the respawned player, but that inventory normally is not, so the manual is lost for good and never offered again. A grant that comes due while the player is dead should wait until they respawn, so every player really ends up holding the manual once.

`giveManualOnce` runs on login. It returns early when the config disables the manual or when `TAG_GIVEN` is already true. Otherwise it sets the flag, builds the stack, tries `player.getInventory().add(manual)`, and falls back to `player.drop(manual, false)`. It never checks whether the player is alive. A player who logged out while dead comes back with zero health on the death screen, and that player still passes every check.

The two halves then disagree. The flag is written into the dead player's persistent data. `onClone` copies a true flag onto the new player entity when the respawn happens. The inventory of the dead entity is probably not copied in the usual case, because only keepInventory or similar rules carry it. The new player therefore holds a flag that says the manual was given and an inventory without it. Since the flag is never cleared, no later login fixes this. The comment about setting the flag first, so the grant counts even when the manual is dropped, assumes the manual reaches the world in some usable form. That assumption fails for a dead player.

Take a concrete case: a player with no `TAG_GIVEN` key and health 0 logs in. Today, `data.getBoolean(TAG_GIVEN)` is false, so the flag becomes true, the manual goes into the dead inventory, and the method returns true. On respawn, `onClone` sees true and copies it, so the living player has the flag and no manual. With the change, `giveManualOnce` sees `player.isDeadOrDying()` and returns false before touching the data. `onClone` finds no true flag and copies nothing. A respawn handler then calls `giveManualOnce` on the new, living player. The config gate and flag check pass, the flag is set, the manual lands in the fresh inventory, and the call returns true.

I put the liveness check inside `giveManualOnce` and not in `onLogin`. The method is the single place that decides whether a grant happens, and the game tests call it directly. Keeping the rule there means any future caller gets the same protection. I place the check after the config gate, so a disabled manual still short-circuits first, and before the flag is written. The point is that the flag stays absent, not set and then undone.

Deferring needs a second chance, and the natural moment is `PlayerEvent.PlayerRespawnEvent`. That event fires for the new, living player after the clone, so the persistent data already reflects what `onClone` copied. For every player who already has the manual, the flag is true and the call returns false without any other effect. That includes the respawn after an End exit. So the extra handler costs the config gate, a health check and one boolean read per respawn. I considered a separate pending marker to track deferred grants. It is unnecessary, because an absent flag already means the manual has not been given, and it would add a second key to the saved data.

I use `isDeadOrDying()` and not `isAlive()`. `isAlive()` also folds in entity removal, which is not the condition I care about here. The question is only whether health has dropped to zero, which is exactly the death-screen state.

Edge cases: with keepInventory on, the old behaviour would have kept the manual. Deferring still works, just one respawn later, and no duplicate appears because the flag was never set. A player who dies and respawns before ever logging in again goes through the same respawn path. The config-loaded default is untouched. The existing gametest calls on a living player still see true and then false, as before.

Besides the guard and the new handler, the javadoc on `giveManualOnce` has to mention the alive condition. The class comment should say a deferred grant arrives on respawn, and the `onClone` comment should note that a deferred grant carries no flag. A new test should kill a mock player and assert that `giveManualOnce` returns false and that `TAG_GIVEN` is still absent. It should then restore health and assert that the next call returns true and that the inventory contains the manual.

@@ -15,6 +15,8 @@
  * Hands out the Field Manual exactly once per player. Guarded by a persistent
  * data tag so the manual is never duplicated (kept across respawn by the
  * {@link net.neoforged.neoforge.event.entity.player.PlayerEvent.Clone} handler).
+ * A player who is dead when the grant comes due gets the manual on respawn instead,
+ * so it never lands in an inventory that the respawn throws away.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class TutorialEvents {
@@ -32,10 +34,30 @@
         }
     }
 
-    /** Grants the manual if enabled and not granted before; returns whether it was given. */
+    /**
+     * Retries the grant for a player who was dead when it came due, e.g. one who logged out on
+     * the death screen. For everyone else the flag is already set and this does nothing.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            giveManualOnce(player);
+        }
+    }
+
+    /**
+     * Grants the manual if enabled, not granted before and the player is alive; returns whether
+     * it was given. A dead player is left ungranted so the respawn handler can try again.
+     */
     public static boolean giveManualOnce(Player player) {
         // Config gate: until the server config is loaded, the manual is given by default.
         if (TmConfig.SERVER_SPEC.isLoaded() && !TmConfig.GIVE_MANUAL.get()) {
+            return false;
+        }
+        // A dead player's inventory is normally not carried over to the respawned player, while
+        // onClone does carry the flag, so granting now would lose the manual for good. Leave the
+        // flag unset and let onRespawn hand it out to the living player.
+        if (player.isDeadOrDying()) {
             return false;
         }
         CompoundTag data = player.getPersistentData();
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Carry the grant flag across death/respawn so the manual isn't re-given.
+     * Carry the grant flag across death/respawn so the manual isn't re-given. A grant deferred
+     * because the player was dead has no flag yet, so nothing is carried and onRespawn grants it.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
